The full bind and the partial bind that notifyData triggers draw a row's online/offline status differently. The partial path never clears the row first, so a node that is not type 2, or whose status row does not read back, keeps whatever text the row showed before. This can be another node's text after the list is replaced. A Hotspot node blanks its status but can leave an old "last update" line visible. The status a row shows should not depend on which bind drew it. A partial refresh should leave exactly what a full bind would.

Today onBindViewHolder holds two separate copies of the status logic. The full-bind branch first resets the status text to a blank and hides the last-online line. It then checks node type 2 together with usState 1 or 0, and only after that looks at "&Hotspot" in userId. The partial branch, reached whenever payloads is non-empty, which is what notifyData's "state" payload produces, does neither of those things in that order. It tests the Hotspot condition first, has no blank reset, and, in the Hotspot case, sets only the status text to a blank without touching the last-online line.

The outcome is that a partial bind can leave a row in a state a full bind never produces. Take a row that last showed an offline type 2 node. Its status reads offline and the last-online line is visible, for example the last-update string followed by "5 " and the minutes string. Now the fragment replaces the list with setNodeList and calls notifyData for that position, and the node now at that position is type 1. The partial branch skips both inner conditions and changes nothing, so the row still says offline with a five-minute line, for a node that has no status at all. A full bind of the same node would show a blank status and a hidden line.

The Hotspot case has the same problem. If the new node at that position is type 2 and its userId contains "&Hotspot", the partial branch writes a blank into the status text but leaves the last-online line visible with the old text. A full bind hides that line. A third gap is a type 2 node in state 0 whose read-back row is missing or has a different uid. The full bind leaves the reset blank, while the partial bind keeps the previous text.

The fragment calls setNodeList several times and calls notifyData(i). So swapping the list and then refreshing single rows through the payload path is a real path in the program, not a theoretical one.

The cause is simply duplication. The two copies use different orderings, and the partial copy has no reset. I want one place that draws the status, called by both branches, so they cannot drift again. I'll put that in a private method that takes the ViewHolder and the PlayNode. It starts with the same reset the full bind does today: a blank status and a hidden last-online line. It then applies the full bind's rules: only type 2 with usState 1 or 0 gets a status, and Hotspot nodes stay blank without their stored times being touched.

The other candidate fix is to make the partial branch fall back to a full bind. That would mean ignoring payloads or calling notifyItemChanged without one. It would redraw the snapshot through Glide and re-read SharedPreferences and the snapshot directory every time a status changes, which is exactly what the payload path exists to avoid. The notifyData comment promises that the name and snapshot are not redrawn, and I want to keep that promise. Sharing only the status part keeps the cheap refresh and fixes the divergence.

I take the full bind's order of checks, not the partial one's, because the full bind is the reference behaviour and the one the class comments document. One side effect is that userId is now read only for type 2 nodes in state 0 or 1. The partial branch used to call contains on userId for every node. That order only mattered if userId could be null, and then the old partial path was the one that would have failed. Nothing that works today stops working.

The views come from the ViewHolder's cached statusText and lastOnlineText fields. The constructor looks those up with the same ids, tv_camera_status and tv_camera_last_online, that both branches currently pass to findViewById. So the views touched are the same ones, just without a second lookup. In the full branch, the cameraStatus and lastOnline locals exist only for the status block, so they go. The image, icon and name locals stay as they are.

The offline text repeats identically in both copies: the last-update string, a space, then DateDistance from the stored online time to now, or the never-online string when the online time is not above zero. I'll move that into a small helper that takes the online time, so the new method stays readable. The helper passes the long into DateDistance, which takes Long, so it autoboxes just as the old call's argument did. The texts themselves do not change. For an online time stamped 90 seconds before now, DateDistance still computes 90000/1000/60 = 1, and the line reads the last-update string, a space, "1 " and the minutes string. For an online time of 0 it reads the never-online string, as before.

The database writes stay exactly as they are. An online node gets its online time stamped with currentTimeMillis through updateAll on "uid = ?". An offline node gets its offline time stamped before the read-back, and the shown text still uses only the stored online time. The check that a CameraStatus row exists for the umid stays at the top of onBindViewHolder, ahead of both branches. The offline path can therefore still rely on a row being there, and a node seen for the first time still shows the never-online text. The missing-row and uid-mismatch cases fold into one early return after the read-back, which leaves the reset blank, the full bind's current behaviour.

The comments change with the code. The class header currently says a partial bind "refreshes only the status text". That is loosely true today, but it hides the fact that it draws the status differently. It will now say the partial bind redraws the status text and last-online line through the same steps as the full bind. The comments that explained the reset, the type 2 rule, the Hotspot rule, the online stamp, the offline read-back and the never-online choice move with their code into the new method and helper. The notifyData comment gains a sentence saying the status ends up as a full bind would leave it. The onBindViewHolder javadoc still holds: an empty payload list draws the full row, and any payload refreshes only the status.

Nothing a caller sees changes in signature. notifyData, setNodeList, getNodeList, the listeners and DateDistance keep their names and behaviour. The click tags are still set only in the full bind, as before. A partial bind never changes a row's position, so that is unaffected. The visible difference is limited to rows drawn through the payload path. They no longer carry over stale status text, a stale last-online line for Hotspot nodes, or old text after a failed read-back.

A test should bind a row fully for a type 2 offline node with a stored online time. It should then replace the node at that position with a type 1 node, call notifyData, and assert the status text is a blank and the last-online line is GONE. A second case does the same with a type 2 Hotspot node and checks the line is hidden and the CameraStatus times for that umid are unchanged. A third case checks that a type 2 node in state 1 produces the online text and a fresh online time through both the full and the partial bind. The last covers an online time of 0 giving the never-online string through the partial path.

@@ -2,7 +2,8 @@
  * Lists the cameras in nodeList in a RecyclerView. Each row shows a name, a snapshot image, an
  * icon whose colour alternates by position, and an online/offline line backed by the LitePal
  * CameraStatus table. A full bind draws the whole row and records the status. notifyData sends a
- * payload that triggers a partial bind, which refreshes only the status text. Status rows are
+ * payload that triggers a partial bind, which redraws only the status text and last-online line
+ * through the same steps as the full bind, so both leave the status identical. Status rows are
  * keyed by the node's umid; each is created with zero times the first time its node is bound and
  * then stamped with the current time whenever the node is seen online or offline. Clicks become
  * action codes, which are sent with the tagged position to OnItemClickListener.
@@ -164,9 +165,6 @@
             RoundImageView imageView = (RoundImageView) viewHolder.itemView.findViewById(R.id.iv_video);
             CircleImageView iconImage = (CircleImageView) viewHolder.itemView.findViewById(R.id.iv_icon);
             SemiBoldTextView cameraName = (SemiBoldTextView) viewHolder.itemView.findViewById(R.id.tv_camera_name);
-            OpenSansTextView cameraStatus = (OpenSansTextView) viewHolder.itemView.findViewById(R.id.tv_camera_status);
-            OpenSansTextView lastOnline = (OpenSansTextView) viewHolder.itemView.findViewById(R.id.tv_camera_last_online);
-
             // Even positions get the green icon and odd positions the blue one, following
             // getItemViewType.
             if (getItemViewType(position) == TYPE_GREEN) {
@@ -191,107 +189,11 @@
                 Glide.with(context).load(R.drawable.snapshot)
                         .centerCrop().into(imageView);
             }
-            // The status starts blank with the last-online line hidden, so a node matching neither
-            // branch below, or a recycled row, shows no stale status.
-            cameraStatus.setText(" ");
-            lastOnline.setVisibility(View.GONE);
-            // Only node type 2 gets a status: state 1 is shown as online and state 0 as offline.
-            // Nodes whose userId contains "&Hotspot" are left blank, and their stored times are
-            // not touched.
-            if (node.getNodeType() == 2 && node.getUsState() == 1) {
-                if (!node.userId.contains("&Hotspot")) {
-                    cameraStatus.setText(R.string.str_camera_online);
-                    lastOnline.setVisibility(View.GONE);
-                    CameraStatus updateStatus = new CameraStatus();
-                    updateStatus.setUid(node.umid);
-                    updateStatus.setOnline(System.currentTimeMillis());
-                    // The online time is stamped with now each time an online node is bound, so a
-                    // later last-online text measures from the latest bind that saw the node
-                    // online.
-                    updateStatus.updateAll("uid = ?", node.umid);
-                } else {
-                    cameraStatus.setText(" ");
-                }
-            } else if (node.getNodeType() == 2 && node.getUsState() == 0) {
-                if (!node.userId.contains("&Hotspot")) {
-                    CameraStatus updateStatus = new CameraStatus();
-                    updateStatus.setUid(node.umid);
-                    updateStatus.setOffline(System.currentTimeMillis());
-                    // The offline time is stored before the read-back, but the text shown below
-                    // uses only the stored online time.
-                    updateStatus.updateAll("uid = ?", node.umid);
-                    List<CameraStatus> list = LitePal.where("uid = ?", node.umid)
-                            .find(CameraStatus.class);
-                    if (list.size() > 0) {
-                        // When the read-back row's uid does not match, the status text stays blank
-                        // from the reset above.
-                        if (list.get(0).getUid().equals(node.umid)) {
-                            CameraStatus cameraStatus1 = list.get(0);
-                            cameraStatus.setText(R.string.str_camera_offline);
-                            lastOnline.setVisibility(View.VISIBLE);
-                            // An online time of 0 means the node has not been seen online since
-                            // its row was created, which selects the never-online text. For
-                            // example, an online time stamped 5 minutes ago gives the last-update
-                            // string, a space, then "5 " and the minutes string.
-                            if (cameraStatus1.getOnline() > 0) {
-                                lastOnline.setText(new StringBuffer()
-                                        .append(context.getString(R.string.str_camera_last_lastUpdate))
-                                        .append(" ")
-                                        .append(Device2Adapter.DateDistance(context,
-                                                cameraStatus1.getOnline(),
-                                                System.currentTimeMillis())).toString());
-                            } else {
-                                lastOnline.setText(context.getString(R.string.str_camera_never_online));
-                            }
-                        }
-                    }
-                } else {
-                    cameraStatus.setText(" ");
-                }
-            }
+            bindStatus(holder, node);
         } else {
-            // Partial update: only refresh the online/offline state
-            ViewHolder holder = (ViewHolder) viewHolder;
-            OpenSansTextView cameraStatus = (OpenSansTextView) holder.itemView.findViewById(R.id.tv_camera_status);
-            OpenSansTextView lastOnline = (OpenSansTextView) holder.itemView.findViewById(R.id.tv_camera_last_online);
-            // In the partial path the Hotspot test comes first. There is no blank reset here, so a
-            // node that is not type 2 keeps the text it already had.
-            if (!node.userId.contains("&Hotspot")) {
-                if (node.getNodeType() == 2 && node.getUsState() == 1) {
-                    cameraStatus.setText(R.string.str_camera_online);
-                    lastOnline.setVisibility(View.GONE);
-                    CameraStatus updateStatus = new CameraStatus();
-                    updateStatus.setUid(node.umid);
-                    updateStatus.setOnline(System.currentTimeMillis());
-                    updateStatus.updateAll("uid = ?", node.umid);
-                } else if (node.getNodeType() == 2 && node.getUsState() == 0) {
-                    CameraStatus updateStatus = new CameraStatus();
-                    updateStatus.setUid(node.umid);
-                    updateStatus.setOffline(System.currentTimeMillis());
-                    updateStatus.updateAll("uid = ?", node.umid);
-                    List<CameraStatus> list = LitePal.where("uid = ?", node.umid)
-                            .find(CameraStatus.class);
-                    if (list.size() > 0) {
-                        if (list.get(0).getUid().equals(node.umid)) {
-                            CameraStatus cameraStatus1 = list.get(0);
-                            cameraStatus.setText(R.string.str_camera_offline);
-                            lastOnline.setVisibility(View.VISIBLE);
-                            if (cameraStatus1.getOnline() > 0) {
-                                lastOnline.setText(new StringBuffer()
-                                        .append(context.getString(R.string.str_camera_last_lastUpdate))
-                                        .append(" ")
-                                        .append(Device2Adapter.DateDistance(context,
-                                                cameraStatus1.getOnline(),
-                                                System.currentTimeMillis())).toString());
-                            } else {
-                                lastOnline.setText(context.getString(R.string.str_camera_never_online));
-                            }
-                        }
-                    }
-                }
-            } else {
-                cameraStatus.setText(" ");
-            }
+            // Partial update: only refresh the online/offline state, through the same steps as
+            // the full bind so both paths leave the status identical.
+            bindStatus((ViewHolder) viewHolder, node);
         }
     }
 
@@ -308,8 +210,76 @@
     }
 
     /**
+     * Draws the status text and last-online line of a camera row and records what it saw in
+     * CameraStatus. The full and the partial bind both come here, so a row ends up the same
+     * whichever way it was bound. The status starts blank with the last-online line hidden, so a
+     * node matching neither branch below, a recycled row, or a row whose node was replaced shows
+     * no stale status. Only node type 2 gets a status: state 1 is shown as online and state 0 as
+     * offline. Nodes whose userId contains "&Hotspot" are left blank, and their stored times are
+     * not touched.
+     */
+    private void bindStatus(ViewHolder holder, PlayNode node) {
+        OpenSansTextView cameraStatus = holder.statusText;
+        OpenSansTextView lastOnline = holder.lastOnlineText;
+        cameraStatus.setText(" ");
+        lastOnline.setVisibility(View.GONE);
+        boolean online = node.getNodeType() == 2 && node.getUsState() == 1;
+        boolean offline = node.getNodeType() == 2 && node.getUsState() == 0;
+        if (!online && !offline) {
+            return;
+        }
+        if (node.userId.contains("&Hotspot")) {
+            return;
+        }
+        if (online) {
+            cameraStatus.setText(R.string.str_camera_online);
+            CameraStatus updateStatus = new CameraStatus();
+            updateStatus.setUid(node.umid);
+            updateStatus.setOnline(System.currentTimeMillis());
+            // The online time is stamped with now each time an online node is bound, so a later
+            // last-online text measures from the latest bind that saw the node online.
+            updateStatus.updateAll("uid = ?", node.umid);
+            return;
+        }
+        CameraStatus updateStatus = new CameraStatus();
+        updateStatus.setUid(node.umid);
+        updateStatus.setOffline(System.currentTimeMillis());
+        // The offline time is stored before the read-back, but the text shown below uses only the
+        // stored online time.
+        updateStatus.updateAll("uid = ?", node.umid);
+        List<CameraStatus> list = LitePal.where("uid = ?", node.umid)
+                .find(CameraStatus.class);
+        // When nothing is read back, or the read-back row's uid does not match, the status text
+        // stays blank from the reset above.
+        if (list.size() <= 0 || !list.get(0).getUid().equals(node.umid)) {
+            return;
+        }
+        CameraStatus cameraStatus1 = list.get(0);
+        cameraStatus.setText(R.string.str_camera_offline);
+        lastOnline.setVisibility(View.VISIBLE);
+        lastOnline.setText(lastOnlineText(cameraStatus1.getOnline()));
+    }
+
+    /**
+     * An online time of 0 means the node has not been seen online since its row was created, which
+     * selects the never-online text. For example, an online time stamped 5 minutes ago gives the
+     * last-update string, a space, then "5 " and the minutes string.
+     */
+    private String lastOnlineText(long online) {
+        if (online > 0) {
+            return new StringBuffer()
+                    .append(context.getString(R.string.str_camera_last_lastUpdate))
+                    .append(" ")
+                    .append(Device2Adapter.DateDistance(context, online, System.currentTimeMillis()))
+                    .toString();
+        }
+        return context.getString(R.string.str_camera_never_online);
+    }
+
+    /**
      * Passing a payload makes RecyclerView rebind this row through the partial branch, so the name
-     * and snapshot are not redrawn.
+     * and snapshot are not redrawn. The status text and last-online line end up exactly as a full
+     * bind would leave them.
      */
     public void notifyData(int position) {
         notifyItemChanged(position,"state");
